When saving an export through saveDocument, the picker's suggested title is the name exactly as passed, so a caller that sends "March report" with extension "pdf" gets a file offered without ".pdf". The extension is already validated, so the caller should not have to build the file name itself to get it right. Add an optional boolean argument, appendExtension, to saveDocument. When it is true and the name does not already end with the extension (ignoring case), the extension is added to the suggested title. A value that is not a boolean should be rejected like other invalid arguments. Callers that omit the argument keep today's behaviour.

Today saveDocument reads three arguments: bytes, name and extension. It checks that bytes and name are present, that the name is not blank, that the payload fits the limit for its extension, and that the extension is one of pdf, csv or appbackup. It then builds a CREATE_DOCUMENT intent and sets the MIME type from the extension. The title extra gets the raw name. The comment above that call says outright that the extension is not appended. So a caller sending name "March report" and extension "pdf" gets a picker suggesting "March report" with MIME type application/pdf. Some document providers add a suffix from the MIME type, but appbackup maps to application/octet-stream, and no provider can guess ".appbackup" from that.

The handler already knows the extension and has checked it against a fixed set. That makes it the natural place to finish the file name. Every caller doing string concatenation on its own side is exactly the duplication this handler exists to avoid. I still cannot switch the behaviour on for everyone. Existing callers may already pass "backup.appbackup" as the name, and others may deliberately want a bare title. So the new behaviour is opt-in through an optional appendExtension argument, and the default stays as it is.

I considered inferring intent from the name, for example appending only when the name has no dot at all. That breaks names like "v1.2 summary", which contain a dot but no extension, and it would quietly change the title for every existing caller. An explicit flag is clearer and keeps today's results byte for byte when it is absent.

The flag is read as a plain Object, not cast the way the other arguments are when they come out of call.argument. I do not cast it straight to Boolean, because a string or number there would throw a ClassCastException out of onMethodCall. Instead, the validation condition gains one more clause: the raw value must be null or a Boolean. Anything else fails validation and gives the existing INVALID_DOCUMENT error with its existing message. I do not want a new error code for this; the message already covers unsupported documents in general, and the other argument problems take the same route. The effective flag is true only when the value is a Boolean true. Null and false both mean "leave the name alone".

The title logic lives in a small private static helper, suggestedTitle, at the bottom of the class. By the time it runs, the extension is guaranteed to be pdf, csv or appbackup, because the set check has already passed. It builds "." plus the extension and lower-cases the name with Locale.ROOT. If the lower-cased name already ends with that suffix, the name is returned unchanged, so "Export.CSV" with extension csv stays "Export.CSV" rather than becoming "Export.CSV.csv". If the name ends with a bare dot, only the extension is appended, so "report." becomes "report.pdf" rather than "report..pdf". Otherwise the dot and extension are appended. Using Locale.ROOT matters because lower-casing under a locale such as Turkish would map "I" unexpectedly. None of the three extensions contains an I today, but the comparison should not depend on the device locale at all. That needs a java.util.Locale import next to the other java.util imports.

Worked examples under the present lines: name "March report", extension "pdf", any appendExtension value gives the title "March report". A 31457280-byte pdf is still rejected, since it exceeds 25 × 1048576 = 26214400.

Under the new lines: the same small pdf with appendExtension true gives "March report.pdf". The same call with appendExtension false or absent gives "March report", exactly as now. Name "nightly.appbackup" with extension appbackup and the flag true stays "nightly.appbackup". With appendExtension "yes" (a string), the request now fails with INVALID_DOCUMENT, before anything is parked on the activity.

Some edge cases are deliberately left alone. A name ending in a different extension, such as "report.pdf" saved as csv with the flag on, becomes "report.pdf.csv". I do not strip or replace foreign suffixes, because a name like "notes.v2" would be damaged by that, and the caller asked only for the extension to be ensured. Leading and trailing spaces are not trimmed either; the name already passed the blank check, and trimming would be a separate policy change. The size limits and the set check are untouched. The new clause only adds a condition to the validation, so no request that passes today without the flag can be rejected. The only previously accepted inputs that now fail are those carrying a non-boolean appendExtension, which no caller has reason to send yet.

Several comments have to follow. The class header describes saveDocument and should mention the optional title completion. The long validation comment says "All three arguments take part in validation"; that becomes the three required arguments plus the type check on the optional flag. The comment above the putExtra call currently states that the extension is not appended, which becomes false. It is rewritten to describe when it is appended and how case and a trailing dot are handled.

The parking of pendingResult and pendingData is not affected. The flag and the title are computed from local values, and the intent launch and its ActivityNotFoundException cleanup are unchanged. The busy checks above the block are not touched, and the artifact-hash branch and the open and release branches are untouched too. This matters because the activity registers the same handler type for kind 0 and kind 1, and only the document kind reaches this code.

A test should pin down several things. Omitting the flag yields the raw name as the TITLE extra. A Boolean true on "March report"/pdf yields "March report.pdf". A name already ending in the suffix, in any case, is not doubled. A trailing dot yields a single dot. A non-boolean flag yields INVALID_DOCUMENT and leaves pendingResult null. It would also be worth asserting that an oversized pdf with the flag set is still rejected, so the new clause does not short-circuit the size check.

I keep the helper private and static because it depends on nothing but its two strings. That keeps it trivially testable through the handler without new public surface. The argument name appendExtension is the one piece callers must know, since the calling side has to pass it by that key.

@@ -1,7 +1,9 @@
 /*
  * Answers named method calls for MainActivity: kind 0 serves only the artifact hash call, and any
  * other kind serves the document calls. saveDocument validates bytes, name and extension, parks
- * the bytes and callback on the activity, and launches a create-document picker.
+ * the bytes and callback on the activity, and launches a create-document picker whose suggested
+ * title is the name, with the extension appended when the optional appendExtension flag asks for
+ * it and the name does not already end with it.
  * openBackupDocument parks its callback on the BackupImporter and launches an open-document
  * picker. releaseBackupDocument deletes an imported scratch file by token. The activity's
  * pendingResult and the importer's pendingCallback act together as a busy flag: while either is
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BackupDocumentHandler implements CallHandler {
@@ -125,18 +128,22 @@
                             throw null;
                         }
                         if ((ResultCallback) importer.pendingCallback == null) {
-                            // All three arguments take part in validation: null bytes or name, a
-                            // blank name, an extension outside pdf, csv and appbackup, or an
-                            // oversized payload each give INVALID_DOCUMENT. A 30 MiB pdf of
+                            // The three required arguments take part in validation: null bytes or
+                            // name, a blank name, an extension outside pdf, csv and appbackup, or
+                            // an oversized payload each give INVALID_DOCUMENT. A 30 MiB pdf of
                             // 31457280 bytes exceeds 25 × 1048576 = 26214400 and is rejected,
                             // while the same size as appbackup is under 72 × 1048576 = 75497472
                             // and is accepted. A null extension gets the 25 MiB limit and then
-                            // fails the set check.
+                            // fails the set check. The optional appendExtension flag must be a
+                            // boolean when present; any other type also gives INVALID_DOCUMENT.
                             byte[] bytes = (byte[]) call.argument("bytes");
                             String name = (String) call.argument("name");
                             String extension = (String) call.argument("extension");
+                            Object appendFlag = call.argument("appendExtension");
+                            boolean appendExtension = appendFlag instanceof Boolean && (Boolean) appendFlag;
                             // Backups may be up to 72 MiB, other exports up to 25 MiB.
                             if (bytes != null && name != null && !StringChecks.isBlank(name)
+                                    && (appendFlag == null || appendFlag instanceof Boolean)
                                     && (bytes.length <= (Preconditions.areEqual(extension, "appbackup") ? 72 : 25) * 1048576
                                     && CollectionHelpers.setOf(new String[]{"pdf", "csv", "appbackup"}).contains(extension))) {
                                 // The bytes and callback are parked on the activity before launch
@@ -150,9 +157,13 @@
                                 // generic octet-stream type.
                                 createIntent.setType(Preconditions.areEqual(extension, "pdf") ? "application/pdf"
                                         : Preconditions.areEqual(extension, "csv") ? "text/csv" : "application/octet-stream");
-                                // The suggested title is the name exactly as given; the extension
-                                // is not appended.
-                                createIntent.putExtra("android.intent.extra.TITLE", name);
+                                // The suggested title is the name exactly as given unless
+                                // appendExtension is true and the name does not already end with
+                                // the extension, compared without regard to case; then a dot and
+                                // the extension are appended, or only the extension when the name
+                                // already ends with a dot.
+                                createIntent.putExtra("android.intent.extra.TITLE",
+                                        appendExtension ? suggestedTitle(name, extension) : name);
                                 try {
                                     mainActivity.startActivityForResult(createIntent, 7101);
                                     return;
@@ -175,4 +186,20 @@
                 return;
         }
     }
+
+    /*
+     * Builds the suggested file name for a create-document picker when the caller asks for the
+     * extension to be appended. The extension has already passed the set check at this point.
+     * A name that already ends with the extension, in any case, is returned unchanged.
+     */
+    private static String suggestedTitle(String name, String extension) {
+        String suffix = "." + extension;
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return name;
+        }
+        if (name.endsWith(".")) {
+            return name + extension;
+        }
+        return name + suffix;
+    }
 }
